Dialogs built with a layout make themselves non-cancelable and send the back key straight to cancelDialog, and that cannot be changed. Some dialogs, such as an end-of-tournament choice, should not go away on back. Others, such as a simple notice, should close when the player taps outside them. Today a tap outside does nothing. Each dialog should be able to turn back-key cancelling off and outside-tap cancelling on. Both must still go through the manager's onCancel. The defaults must keep today's behaviour so that existing dialogs are unaffected.

Today, when CustomDialog is given a layout, setupLayout calls setCancelable(false) and installs a key listener. For KEYCODE_BACK that listener calls cancelDialog() and returns true. cancelDialog reports the dialog id to the manager through onCancel and then dismisses. So a layout dialog has exactly one way to be cancelled by the user, and that way is fixed: back always cancels, and nothing else does. Because the dialog is non-cancelable, the stock Dialog handling of a touch outside the window never cancels it either.

That is a real gap for a game that shows several of these dialogs. The program builds end-of-game and end-of-tournament dialogs as subclasses. It gives them ids such as 1014 and 1017, and it wires buttons like a new-tournament button through setButton. For a dialog whose only sensible exit is one of its buttons, letting back dismiss it quietly is wrong. The manager does hear onCancel, but it then has to guess what to do. For a light informational dialog the opposite holds: tapping outside is the gesture players expect, and today it is ignored.

What I want is two per-dialog switches. One says whether back cancels. The other says whether a press outside the dialog window cancels. Both exits go through cancelDialog, so the manager contract stays the same: onCancel with the dialog id, then dismiss, then onDetached from onStop. Nothing about the manager interface changes.

The code suggests an obvious alternative: call the platform's setCancelable(true) and setCanceledOnTouchOutside(true). I am not taking it. The platform cancel path skips cancelDialog, so the manager would never hear onCancel for an outside tap. setCancelable(true) would also let the system handle back on its own, which is exactly what setupLayout avoids on purpose. Keeping setCancelable(false) and doing the outside check myself keeps every user cancel flowing through the one method that notifies the manager.

For back, I keep the listener and keep consuming KEYCODE_BACK in every case. The only difference is that cancelDialog is called only when the back flag is set. If the listener returned false when the flag is off, back would fall through to the system. The dialog is non-cancelable, so the system would do nothing with it, but the event would still propagate. Consuming it is the clearer statement of "back does nothing here". Other keys still return false and reach the system, as the existing comment promises, and I reword that comment to say back is always consumed.

For outside touches, I override onTouchEvent. Dialog only gets onTouchEvent for touches its views did not consume, which in practice means presses outside the content. The override checks the flag, isShowing(), and whether the event is outside. If all three hold, it calls cancelDialog and returns true. Otherwise it defers to super.onTouchEvent, so behaviour with the flag off is exactly what it is now.

The outside test treats ACTION_OUTSIDE as outside. It treats ACTION_DOWN as outside when its coordinates fall beyond the decor view's width or height by more than the window touch slop from ViewConfiguration. I only look at ACTION_DOWN so that a single tap cancels once, not again on its ACTION_UP. If getWindow() is null, the test answers false rather than guessing. ACTION_OUTSIDE only arrives if the window asks to watch outside touches. I do not set that flag, so in practice the DOWN check does the work, and the OUTSIDE branch is just a harmless extra.

Initialisation order matters because the constructor calls getDefaultLayoutId and setupLayout. The two new booleans are instance fields of CustomDialog with initialisers. Java runs those right after super(context, theme) returns and before the rest of the CustomDialog constructor body. So they already hold their defaults when setupLayout installs the listener. The listener reads the back flag when a key arrives, not when it is installed, so a subclass can call the setter later in its own constructor and the change takes effect.

The defaults are cancelOnBack true and cancelOnTouchOutside false, which reproduces today's behaviour exactly. EndOfGameDialog, EndOfTournamentDialog, the dialog built in GameSettings and the ones GinRummyGameActivity opens all keep working unchanged. They call only setDialogId, setButton, setHtmlText, setManager, show and dismiss, and none of those change.

There is one edge case: dialogs built without a layout, where getDefaultLayoutId returns -1. They have no key listener, so the back flag has no effect on them. I say so in the setter's comment rather than installing a listener for them, because installing one would change their behaviour today. Those dialogs are cancelable by default, and the theme may already close them on an outside tap. With the new touch flag on, my override catches the press first and routes it through cancelDialog. The manager then hears onCancel with a dialogId of 0, since setupLayout never set it to -1. That is consistent with how cancelDialog behaves for them today, and it is opt-in.

Here is a concrete example. Take a layout dialog with setDialogId(1017) and a manager attached, and press back. Today the manager gets onCancel(1017), the dialog dismisses, and onStop sends onDetached. With setCancelOnBack(false), back is consumed, the dialog stays up, and the manager hears nothing. With the flag left at its default, the result is identical to today.

A second example is a layout dialog whose decor view is 300 by 200 pixels, with a press at x = -40, y = 50 in window coordinates, and a slop below 40. Today onTouchEvent defers to Dialog, which will not cancel a non-cancelable dialog, so nothing happens. With setCancelOnTouchOutside(true), -40 is less than -slop, so cancelDialog runs: the manager gets onCancel with the dialog id, then the dialog dismisses. A press at x = 150, y = 100 is inside the bounds, so the override falls through to super and the dialog stays.

Alongside the two setters I add getters, so a subclass or manager can read the current setting. I also update the header comment of the class, which currently says back always goes to cancelDialog. That would become false, so I mention both switches and their defaults there. I need two imports, MotionEvent and ViewConfiguration, both from the android.view package the file already uses.

A test should pin down several things. With default flags, back still yields exactly one onCancel with the set id, followed by onDetached. With the back flag off, back yields neither and the key is still reported as handled. With the touch flag on, a DOWN outside the decor bounds beyond the slop cancels once. A DOWN inside, or any touch with the flag off, leaves the dialog showing. A MOVE or UP outside does not cancel.

@@ -1,6 +1,8 @@
 /*
  * A dialog that, when given a layout, makes itself non-cancelable and sends the back key to
- * cancelDialog. cancelDialog tells an attached manager the dialog's id and then dismisses. The
+ * cancelDialog, unless back cancelling is turned off, in which case back is swallowed. A press
+ * outside the dialog can also be made to go through cancelDialog; that is off by default.
+ * cancelDialog tells an attached manager the dialog's id and then dismisses. The
  * manager hears onAttached when it is set and onDetached whenever the dialog stops. Helper methods
  * change buttons, HTML text and visibility on views looked up by id in the content.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     /* fields */
     private CustomDialogManager manager;
     private int dialogId;
+    // Whether back, on a dialog with a layout, goes to cancelDialog; when false, back is consumed
+    // and ignored.
+    private boolean cancelOnBack = true;
+    // Whether a press outside the dialog window goes to cancelDialog.
+    private boolean cancelOnTouchOutside = false;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -55,9 +64,11 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only back is consumed; other keys, such as volume, go on to the system.
+                // Only back is consumed, whether or not it cancels; other keys, such as volume,
+                // go on to the system.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelDialog();
+                    if (cancelOnBack)
+                        cancelDialog();
                     return true;
                 }
                 return false;
@@ -91,6 +102,36 @@
         super.onStop();
     }
 
+
+    /**
+     * With cancelOnTouchOutside set, a press that lands outside the dialog window cancels it
+     * through cancelDialog, so the manager hears onCancel just as it does for back. Every other
+     * touch, and every touch while the option is off, gets the usual Dialog handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && isShowing() && isTouchOutside(event)) {
+            cancelDialog();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        // Only the press counts, so one tap cancels once and not again on its release.
+        if (action != MotionEvent.ACTION_DOWN || getWindow() == null)
+            return false;
+        View decorView = getWindow().getDecorView();
+        // A small allowance so that a press on the very edge of the dialog is not outside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 
     @Override
     public void show() {
@@ -151,6 +192,30 @@
         this.dialogId = dialogId;
     }
 
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    /**
+     * Defaults to true. Only dialogs built with a layout listen for back, so on others this has
+     * no effect. When false, back is still consumed but neither cancels nor reaches the manager.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Defaults to false. When true, a press outside the dialog window cancels it through
+     * cancelDialog, so an attached manager hears onCancel with the dialog id.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     /**
      * A null manager is ignored and any earlier manager is kept; a non-null one is stored and then
      * told it is attached.
